Scrolling the training item list does more work per row than it should. Each time a row is bound, its icon is decoded from resources into a brand-new bitmap, the same list element is fetched again and again, and a fresh throttled click action is wired to the row's start area. On a long course list, or when rows recycle quickly, this means repeated image decoding and extra allocations on the main thread. Binding should only set a row's content: same icons, texts, dimming and click behaviour, with less work per bind.

Today onBindViewHolder does three kinds of avoidable work for every row that scrolls into view. It calls lists.get(position) again for the study flag, for the log line, and for every type comparison in the if/else chain, so a type 6 row reaches the list ten times before its title is set. For the icon, it calls BitmapFactory.decodeResource and hands the result to setImageBitmap, which decodes the PNG into a new Bitmap on every bind. It also calls ToolUtil.throttleClick on holder.start_rela with a new anonymous Action1. That helper probably builds a new throttled click stream and replaces the view's click listener each time, which is an allocation-heavy thing to do for a view that already had a listener from its previous bind.

The icon decoding is the costly part. Take six visible rows of type 3 being recycled while the user scrolls. Each bind now produces another full-size bitmap of icon_jjjhxl. All of those bitmaps are identical, and they are left for the garbage collector. If I switch to ImageView.setImageResource with the same R.drawable id, the image goes through Resources' drawable cache, so after the first load the decoded image is shared instead of rebuilt. Both calls use the default density handling, so the displayed size should not change. I could keep my own map from type to Bitmap, but the framework already caches by resource id. setImageResource is the path ImageView is built for, and it needs no lifetime management in the adapter.

For the repeated lookups, I read the element once at the top of onBindViewHolder into a local item and read its type once into a local int. The chain then compares that int. The branches, resource ids and texts stay exactly as they are, so type 1 through 6 still map to the same icon, title and description, and any other type still leaves the views as they were. The study label and the alpha also come from item. The 0.5f and 1f values are unchanged, and both branches still set the alpha, so recycled views cannot carry over the dimmed state.

The click wiring moves into the ViewHolder constructor, next to the findViewById calls, so each holder gets one throttled click action for its whole life. A holder no longer knows its position from a captured bind parameter, so the action asks getAdapterPosition() when tapped. ViewHolder is a non-static inner class, which lets the action read the adapter's listener and lists fields directly, as the old anonymous class did. The listener is still read at tap time, so setOnItemClickListener after construction keeps working, and a missing listener still means the tap is ignored.

The one behavioural edge is the window after notifyDataSetChanged and before the next layout. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, and I ignore the tap rather than calling lists.get(-1). The old code would have reported the bind-time position against a list that may just have been swapped. Otherwise the index is the same. setData only ever replaces the whole list through notifyDataSetChanged, so a row bound at position 2 is still at adapter position 2 when tapped, and the listener receives 2 both before and after this change. The OnItemClickListener comment already says it receives the adapter position, and that is now literally true.

Comments have to follow the code. The note over the type chain says the icon is decoded into a new bitmap on every bind. It will instead say the icon is set by resource id and served from the drawable cache. The comment that described the per-bind click action goes away with that block and gets a short replacement. The BitmapFactory import becomes unused and goes. The log lines keep their exact text, and the bind log reads from item.

To check the first case, bind a list with one entry of each type, for example ids 10 to 15 with types 1 through 6 and is_study alternating 1 and 0. Every row should show the same drawable, title and detail string as before. The learned rows should be at alpha 0.5, and the rest should read 待学习 at alpha 1.

A second case should tap row index 4 and assert the listener receives 4. A third should call setData with a new non-empty list and tap before layout; no callback should fire. Scrolling a long list of one type should show no new bitmap allocation per bind, and the row's click should fire through a single subscription.

@@ -8,7 +8,6 @@
 package com.sellelia.focusapp.train.adapter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +49,12 @@
 
     @Override
     public void onBindViewHolder(TrainItemAdapter2.ViewHolder holder, final int position) {
+        final CourseDetailBean.DataDTO.SectionDTO.TrainDTO item = lists.get(position);
         // An is_study of 1 marks the item as learned: the label comes from a string resource and
         // the start area is dimmed to half opacity. Any other value gets a fixed label and full
         // opacity. Both branches set the alpha, so a recycled view never keeps the dimmed state of
         // an earlier row.
-        if(lists.get(position).getIs_study() == 1){
+        if(item.getIs_study() == 1){
             holder.is_study.setText(""+context.getResources().getString(R.string.learned));
             holder.start_rela.setAlpha(0.5f);
         }else {
@@ -62,48 +62,39 @@
             holder.start_rela.setAlpha(1f);
         }
 
-        Log.i(TAG, "xunlianlist: "+lists.get(position).getId()+"___"+lists.get(position).getType()+"____"+lists.get(position).getContent());
+        Log.i(TAG, "xunlianlist: "+item.getId()+"___"+item.getType()+"____"+item.getContent());
 
-        // The type selects one of six icon, title and description sets. For example, type 3 loads
+        // The type selects one of six icon, title and description sets. For example, type 3 shows
         // icon_jjjhxl with the jiaojujiaohuxunlian title and the xunlian_detail text. The icon is
-        // decoded into a new bitmap on every bind.
-        if(lists.get(position).getType() == 1){
-            holder.imageView4.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_mx));
+        // set by resource id, so repeated binds are served from the drawable cache instead of
+        // decoding a new bitmap each time.
+        final int type = item.getType();
+        if(type == 1){
+            holder.imageView4.setImageResource(R.drawable.icon_mx);
             holder.tain_title.setText(""+context.getResources().getString(R.string.fangsongminxiang));
             holder.train_text.setText(""+context.getResources().getString(R.string.minxiang_detail));
-        }else if(lists.get(position).getType() == 2){
-            holder.imageView4.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_rjjh));
+        }else if(type == 2){
+            holder.imageView4.setImageResource(R.drawable.icon_rjjh);
             holder.tain_title.setText(""+context.getResources().getString(R.string.ruanjianjiaohuxunlian));
             holder.train_text.setText(""+context.getResources().getString(R.string.jiaohu_detail));
-        }else if(lists.get(position).getType() == 3){
-            holder.imageView4.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_jjjhxl));
+        }else if(type == 3){
+            holder.imageView4.setImageResource(R.drawable.icon_jjjhxl);
             holder.tain_title.setText(""+context.getResources().getString(R.string.jiaojujiaohuxunlian));
             holder.train_text.setText(""+context.getResources().getString(R.string.xunlian_detail));
-        }else if(lists.get(position).getType() == 4){
-            holder.imageView4.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_nhdt));
+        }else if(type == 4){
+            holder.imageView4.setImageResource(R.drawable.icon_nhdt);
             holder.tain_title.setText(""+context.getResources().getString(R.string.xianxiadati));
             holder.train_text.setText(""+context.getResources().getString(R.string.xianxiadati_detail));
-        }else if(lists.get(position).getType() == 5){
-            holder.imageView4.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.jiyi_image));
+        }else if(type == 5){
+            holder.imageView4.setImageResource(R.drawable.jiyi_image);
             holder.tain_title.setText(""+context.getResources().getString(R.string.jiyidatiaozhanxunlian));
             holder.train_text.setText(""+context.getResources().getString(R.string.jiyidatiaozhan_detail));
-        }else if(lists.get(position).getType() == 6){
-            holder.imageView4.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.shenghuoqianyi_image));
+        }else if(type == 6){
+            holder.imageView4.setImageResource(R.drawable.shenghuoqianyi_image);
             holder.tain_title.setText(""+context.getResources().getString(R.string.senghuoqianyixunlian));
             holder.train_text.setText(""+context.getResources().getString(R.string.shenghuoqianyi_detail));
         }
-        // A new click action is attached on every bind and captures that bind's position, so the
-        // index passed to the listener is the position at bind time. When no listener is set, the
-        // tap is ignored.
-        ToolUtil.throttleClick(holder.start_rela, new Action1<Void>() {
-            @Override
-            public void call(Void unused) {
-                if (listener != null){
-                    Log.i(TAG, "xunlianlist 点击: "+lists.get(position).toString());
-                    listener.onClick(position);
-                }
-            }
-        });
+        // The click action is attached once per holder in its constructor, not on every bind.
     }
 
     @Override
@@ -145,6 +136,19 @@
             is_study = (TextView) convertView.findViewById(R.id.is_study);
             train_text = (TextView) convertView.findViewById(R.id.train_text);
             start_rela = (RelativeLayout) convertView.findViewById(R.id.start_rela);
+            // Attached once per holder. The tapped row's current adapter position is read at tap
+            // time; taps while the position is pending after a data change, or with no listener
+            // set, are ignored.
+            ToolUtil.throttleClick(start_rela, new Action1<Void>() {
+                @Override
+                public void call(Void unused) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION){
+                        Log.i(TAG, "xunlianlist 点击: "+lists.get(position).toString());
+                        listener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
